ActivityDetailsOperation can only load one wallet activity per call. Code that needs details for several activities has to loop, and every pass looks up the network environment and both mappers again, so one set of results could even mix environments. Allow a list of activities to be loaded in a single call, with results in the order requested. An empty list should send nothing, and any failure should fail the whole call. Loading one activity must behave as before.

Today perform takes one ActivityDetailsParams and resolves NetworkEnvironment, ActivityDetailsToMsgActivityDetails and ActivityToActivityDetails from the container before it builds the POST request to "/v1/activity". That is fine for one activity. A caller with several has to loop over perform, and each pass repeats all three lookups. If the container's NetworkEnvironment registration changes partway through such a loop, later activities are requested from a different environment than earlier ones, and nothing in the returned values reveals it.

I want a second entry point, performAll, which takes a list of params and returns a list of details. It resolves the three collaborators once and then maps over the inputs, so one call works against one environment throughout. The request building and everything after it move into a private fetchDetails function that receives the collaborators as arguments. The endpoint and the method stay the same, because "/v1/activity" takes one activity per message and I have no reason to assume that the backend accepts a list.

The alternative is a performAll that simply calls perform for each input. It would be shorter, but it keeps the repeated lookups and the mixed-environment risk, which are the reasons a caller's own loop is unsatisfactory. I also prefer not to keep the collaborators in fields, since the header comment promises that nothing is cached between calls, and that promise should still hold. Instead, perform delegates to performAll with a one-element list and takes the first result, so there is only one copy of the lookup code. The constructor does not change, which matters because WalletServiceCore creates the operation with only a container.

Take three params a, b and c. Looping over perform now gives nine container lookups and three requests. With performAll(listOf(a, b, c)) there are three lookups and still three requests, and the result holds the details for a, b and c in that order. For perform(a) alone, there are three lookups and one request both before and after, and an exception from the request reaches the caller in the same way.

An empty list returns an empty list before anything is resolved, so it works even if no environment is registered. Duplicate params are not merged: each entry gets its own request and its own result, which keeps positions aligned with the input. The requests run one after another. If one fails, its exception leaves performAll, the remaining activities are not requested, and the details already loaded are discarded. I build a new NetworkRequest for each activity, as today, because it may carry per-call state. The mappers, however, are now reused within one call, so it still has to be checked that they hold no state between conversions.

Tests should pin down the result order for several inputs, a single environment lookup for a list of three, and no lookups or requests for an empty list. They should also cover a failure on the second of three activities, where the third must not be requested, and confirm that perform still sends exactly one request. The header comment needs updating too, since it describes only the case of one activity per call.

@@ -2,8 +2,9 @@
  * Fetches the details of a single wallet activity from the backend. The params are turned into a
  * proto message by ActivityDetailsToMsgActivityDetails inside PrepareMessageOperation, which is
  * chained with a POST NetworkRequest to "/v1/activity". SendMessageOperation then reads the reply
- * as a ModelsV1.Activity and maps it with ActivityToActivityDetails. The environment and both
- * mappers are resolved from the container on every call, so nothing is cached between calls.
+ * as a ModelsV1.Activity and maps it with ActivityToActivityDetails. performAll repeats this for
+ * each activity in a list. The environment and both mappers are resolved from the container once
+ * per perform or performAll call, so nothing is cached between calls.
  */
 package com.evrovex.sdk.services.wallet.operations
 
@@ -25,12 +26,36 @@
 internal class ActivityDetailsOperation(container: Container) : CompletionOperation<ActivityDetailsParams, ActivityDetails>(container) {
 
     public override fun perform(input: ActivityDetailsParams): ActivityDetails {
+        return this.performAll(listOf(input)).first()
+    }
+
+    /**
+     * Fetches the details of several activities, one request after another, and returns them in the
+     * order of [inputs]. All requests use the same environment. If one of them fails, its exception
+     * is thrown and the remaining activities are not requested.
+     */
+    public fun performAll(inputs: List<ActivityDetailsParams>): List<ActivityDetails> {
+        if (inputs.isEmpty()) {
+            return emptyList()
+        }
+
         val environment: NetworkEnvironment = this.container.resolve(NetworkEnvironment::class) as NetworkEnvironment
         val paramsMapper: ActivityDetailsToMsgActivityDetails = this.container.resolve(
             ActivityDetailsToMsgActivityDetails::class) as ActivityDetailsToMsgActivityDetails
 
         val outputMapper: ActivityToActivityDetails = this.container.resolve(
             ActivityToActivityDetails::class) as ActivityToActivityDetails
+
+        return inputs.map { input -> this.fetchDetails(input, environment, paramsMapper, outputMapper) }
+    }
+
+    // Sends the request for one activity, using collaborators that the caller has already resolved.
+    private fun fetchDetails(
+        input: ActivityDetailsParams,
+        environment: NetworkEnvironment,
+        paramsMapper: ActivityDetailsToMsgActivityDetails,
+        outputMapper: ActivityToActivityDetails
+    ): ActivityDetails {
         val request: NetworkRequest =
             NetworkRequest(environment, "/v1/activity", RequestMethod.POST)
 
